A composable deep inside a dashboard screen cannot find out which route it is drawn in. The route's AnimatedContentScope and back stack entry exist only in the outermost content lambda. The property, new property, documents, settings and notification settings screens are not handed the entry at all. As a result, nested UI cannot take part in the route's enter and exit animation, or read the route's arguments, unless both values are threaded through every layer. Make both values available to anything composed under any dashboard route, and absent elsewhere. Existing builder calls must keep working unchanged.

Each builder returns a content lambda that has an AnimatedContentScope as its receiver and a NavBackStackEntry as its parameter. Those two values are the whole description of the route being drawn: the scope carries the enter and exit transition, and the entry carries the arguments and the saved state. At present both stop at the first call inside the lambda, and what happens below that call depends on how the particular destination was written.

The builders do not treat the two values alike. houseInfoScreen, profileScreen and personalDataScreen call destination(this, it), so the destination receives both. The builders that use with(destination) pass the entry as an argument and leave the scope in reach as an outer receiver. propertyScreen, newPropertyScreen, documentsScreen, settingsScreen and notificationsSettingsScreen pass only activity and navController, so the entry is simply dropped. phoneNumberScreen passes the entry but not the scope as an argument.

Even where a destination receives both values, a row or header several calls further down gets them only if every function in between declares parameters for them. That is a poor fit for something every screen has exactly one of, and it is the situation composition locals are meant for. I therefore want the route's scope and its entry to be readable from the composition, with the same guarantee on every dashboard route.

The values have to be provided inside the content lambda. A provider placed around the NavHost would not work, because the scope and the entry differ per route and come into existence only when the NavHost calls that lambda. The builders are the one layer that sees both for every route, so this is where the feature belongs.

I considered adding the scope and the entry as arguments to the five destinations that lack the entry. That would change the signatures of functions defined elsewhere, and it would still leave the threading problem one level further down. Another option is the lifecycle or view model store owner that navigation-compose already provides for a route, since that owner is the entry. Reading it that way needs a cast, however, and nothing equivalent exists for the AnimatedContentScope.

The design is two composition locals, LocalDashboardAnimatedContentScope and LocalDashboardBackStackEntry, and one private wrapper, withRouteLocals. The wrapper takes a content lambda and returns a lambda of the same type, which provides both locals and then calls the original with the same receiver and entry. Each builder wraps its lambda with it. The wrapping is one word per builder, and the providing code exists once, so the routes cannot drift apart in what they offer.

The wrapper both accepts and returns the long type @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit, which every builder already spells out as its return type. I give that type the name DashboardRouteContent and use it throughout. A typealias is fully interchangeable with the type it stands for, so callers that pass these lambdas on to a composable route keep compiling without any change. Builder names, parameters and parameter order also stay as they are.

Both locals default to null instead of throwing. A composable that is used on a dashboard screen may also be used in a preview or in some other part of the app, and there it should be able to skip the animation or fall back to its own default. A throwing default would make such a composable unusable outside the dashboard. The cost is a null check for the reader, which is honest, because the value really is optional from that composable's point of view.

I use compositionLocalOf and not staticCompositionLocalOf. The scope and the entry probably stay the same for as long as a route is on screen, which would make the static variant cheap. With the dynamic variant I do not need to rely on that: when the content lambda runs again with equal values, readers are not invalidated, and if a value did change, only the readers would recompose.

It matters when destinations are created, and this must not move. In settings such as dashboardScreen, the val destination line runs when the builder is called, outside the returned lambda, and it stays there. Only the lambda after return is wrapped, so one instance still serves every drawing of that route. The direct calls, such as DocumentsDestination(activity, navController), remain inside the lambda and are still made each time it runs.

Take settings as an example. Today, opening the settings route with some entry E runs SettingsDestination(activity, navController), and E goes nowhere from this lambda. With the wrapper, the same call is made with the same two arguments, but LocalDashboardBackStackEntry.current returns E anywhere below it, and LocalDashboardAnimatedContentScope.current returns the scope whose transition drives that route. For a screen such as emailScreen, the destination still gets invoke(it) with its own entry, and its nested composables gain the same two reads.

A transition is the interesting edge case, since two routes are composed at once. If documents is leaving while settings enters, each content lambda has its own provider around its own subtree. A composable in the leaving screen therefore reads the documents entry and the documents scope, while one in the entering screen reads those of settings. A single shared holder that was overwritten on each draw would get this wrong, which is another reason to prefer locals.

A second edge case is a NavHost nested inside a dashboard screen. Content drawn by the inner host still inherits these locals, and they describe the outer dashboard route, not the inner one. I think that is the right meaning, because the names say dashboard, but the KDoc has to state it so that nobody reads inner arguments from the outer entry. Two existing comments also need care. The one above the builders says that each builder makes its destination once, which does not hold for the direct calls, and the one on propertyScreen should say that the entry is not passed as an argument.

A test should wrap a probe composable through a real NavHost and check that both locals are non-null there, that the entry equals the one the content lambda received, and that both are null outside any route. A second case should pause the clock in the middle of a transition and check that the leaving and entering screens each read their own entry. It is also worth confirming that a captured destination is constructed once when its route is drawn twice, since that is the behaviour a careless wrapping would break.

@@ -4,42 +4,77 @@
  * every time that lambda draws the route. The others return a lambda that calls the destination
  * directly, so the call happens each time the lambda runs. Each lambda runs with
  * AnimatedContentScope as its receiver and gets the NavBackStackEntry. The entry goes to every
- * captured destination, but among the direct calls only to PhoneNumberDestination.
+ * captured destination, but among the direct calls only to PhoneNumberDestination. Whatever the
+ * pattern, everything drawn under a route can read that route's scope and entry from
+ * LocalDashboardAnimatedContentScope and LocalDashboardBackStackEntry.
  */
 package ru.velrefen.modern.ui.navigation.dashboard
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import ru.velrefen.app.widgets.ActiveSlidingUpPanel
 
+/** The content of one dashboard route, in the form a composable route of the NavHost takes it. */
+internal typealias DashboardRouteContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * The AnimatedContentScope of the dashboard route being drawn, so that nested composables can take
+ * part in its enter and exit transition. It is null outside the dashboard's routes.
+ *
+ * Inside a NavHost nested in a dashboard screen this is still the scope of the dashboard route.
+ */
+internal val LocalDashboardAnimatedContentScope = compositionLocalOf<AnimatedContentScope?> { null }
+
+/**
+ * The back stack entry of the dashboard route being drawn. It is null outside the dashboard's
+ * routes, and inside a nested NavHost it is still the entry of the dashboard route.
+ */
+internal val LocalDashboardBackStackEntry = compositionLocalOf<NavBackStackEntry?> { null }
+
+/**
+ * Wraps [content] so that everything it draws can read the route's scope and entry. While two
+ * routes are on screen during a transition, each of them sees its own values.
+ */
+private fun withRouteLocals(content: DashboardRouteContent): DashboardRouteContent = { entry ->
+    CompositionLocalProvider(
+        LocalDashboardAnimatedContentScope provides this,
+        LocalDashboardBackStackEntry provides entry,
+    ) {
+        content(this, entry)
+    }
+}
+
 /*
- * Contents of the dashboard NavHost's routes. Each builder makes its destination once, while the
- * graph is built, and returns the content lambda that draws it.
+ * Contents of the dashboard NavHost's routes. Each builder returns the content lambda that draws
+ * its route, wrapped in withRouteLocals. Destinations that are kept as an instance are made outside
+ * that lambda, once, while the graph is built.
  */
 
 internal fun dashboardScreen(
     activity: FragmentActivity,
     panel: ActiveSlidingUpPanel?,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+): DashboardRouteContent {
     // The DashboardComposable is created outside the lambda, so it lives as long as the lambda is
     // kept. Inside with(destination), the invoke call has both the destination and the lambda's
     // AnimatedContentScope in scope as receivers.
     val destination = DashboardComposable(activity, panel, navController)
-    return { with(destination) { invoke(it) } }
+    return withRouteLocals { with(destination) { invoke(it) } }
 }
 
 internal fun houseInfoScreen(
     navController: NavHostController,
     activity: FragmentActivity,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+): DashboardRouteContent {
     val destination = HouseInfoDestination(navController, activity)
     // Here the captured destination is called as a function, with the scope passed explicitly as
     // the first argument rather than through with.
-    return { destination(this, it) }
+    return withRouteLocals { destination(this, it) }
 }
 
 internal fun profileScreen(
@@ -47,11 +82,11 @@
     navController: NavHostController,
     startDestination: String,
     onBackFromProfileScreenPressed: () -> Unit,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+): DashboardRouteContent {
     // startDestination and the back callback are captured with the instance when the builder runs,
     // so later compositions do not read them again.
     val destination = ProfileScreenContent(activity, navController, startDestination, onBackFromProfileScreenPressed)
-    return { destination(this, it) }
+    return withRouteLocals { destination(this, it) }
 }
 
 internal fun personalDataScreen(
@@ -59,106 +94,107 @@
     navController: NavHostController,
     startDestination: String,
     onBackFromProfileScreenPressed: () -> Unit,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+): DashboardRouteContent {
     val destination = PersonalDataScreenContent(activity, navController, startDestination, onBackFromProfileScreenPressed)
-    return { destination(this, it) }
+    return withRouteLocals { destination(this, it) }
 }
 
 /**
  * Unlike the builders above, no instance is kept: PropertyDestination is called each time the
- * lambda runs, and the back stack entry is not passed on.
+ * lambda runs. The back stack entry is not passed as an argument, so content that needs it reads
+ * [LocalDashboardBackStackEntry].
  */
 internal fun propertyScreen(
     activity: FragmentActivity,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): DashboardRouteContent = withRouteLocals {
     PropertyDestination(activity, navController)
 }
 
 internal fun newPropertyScreen(
     activity: FragmentActivity,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): DashboardRouteContent = withRouteLocals {
     NewPropertyDestination(activity, navController)
 }
 
 internal fun documentsScreen(
     activity: FragmentActivity,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): DashboardRouteContent = withRouteLocals {
     DocumentsDestination(activity, navController)
 }
 
 internal fun settingsScreen(
     activity: FragmentActivity,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): DashboardRouteContent = withRouteLocals {
     SettingsDestination(activity, navController)
 }
 
 internal fun notificationsSettingsScreen(
     activity: FragmentActivity,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): DashboardRouteContent = withRouteLocals {
     NotificationsSettingsDestination(activity, navController)
 }
 
 internal fun secondFactorAuthSettingsScreen(
     navController: NavHostController,
     activity: FragmentActivity,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+): DashboardRouteContent {
     val destination = SecondFactorAuthComposable(navController, activity)
-    return { with(destination) { invoke(it) } }
+    return withRouteLocals { with(destination) { invoke(it) } }
 }
 
 internal fun confirmSecondFactorScreen(
     activity: FragmentActivity,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+): DashboardRouteContent {
     val destination = ConfirmSecondFactorComposable(activity, navController)
-    return { with(destination) { invoke(it) } }
+    return withRouteLocals { with(destination) { invoke(it) } }
 }
 
 internal fun confirmPhoneSecondFactorScreen(
     activity: FragmentActivity,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+): DashboardRouteContent {
     // This destination and the next two are drawn through a member named Content rather than
     // invoke.
     val destination = ConfirmPhoneSecondFactorDestination(activity, navController)
-    return { with(destination) { Content(it) } }
+    return withRouteLocals { with(destination) { Content(it) } }
 }
 
 internal fun enableTotpFactorScreen(
     activity: FragmentActivity,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+): DashboardRouteContent {
     val destination = EnableTotpFactorDestination(activity, navController)
-    return { with(destination) { Content(it) } }
+    return withRouteLocals { with(destination) { Content(it) } }
 }
 
 internal fun fullScreenImageScreen(
     activity: FragmentActivity,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+): DashboardRouteContent {
     // Only the activity is captured; this destination gets no NavController.
     val destination = FullScreenImageDestination(activity)
-    return { with(destination) { Content(it) } }
+    return withRouteLocals { with(destination) { Content(it) } }
 }
 
 internal fun userFullNameScreen(
     activity: FragmentActivity,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+): DashboardRouteContent {
     val destination = UserFullNameDestination(activity, navController)
-    return { with(destination) { invoke(it) } }
+    return withRouteLocals { with(destination) { invoke(it) } }
 }
 
 internal fun emailScreen(
     activity: FragmentActivity,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+): DashboardRouteContent {
     val destination = EmailDestination(activity, navController)
-    return { with(destination) { invoke(it) } }
+    return withRouteLocals { with(destination) { invoke(it) } }
 }
 
 /**
@@ -168,6 +204,6 @@
 internal fun phoneNumberScreen(
     activity: FragmentActivity,
     navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): DashboardRouteContent = withRouteLocals {
     PhoneNumberDestination(activity, navController, it)
 }
